Scanning all attached USB devices gives different answers from checking one device. The scan misses devices that the single check accepts through its other manufacturer and vendor id rules. It always records receipt printers with no type and W58 paper, even when the product id identifies an 80 mm printer, so receipts may be laid out too narrow. It also records some devices as label printers that the single check treats as receipt printers.

Both searches should return the same result for the same device, following the single-device rules. The scan should keep the device order and still return an empty list when nothing matches.

The class answers one question in two places: is this USB device one of our printers, and if so, what record describes it? The single-device onSearch answers it with a broad match, a guarded label test, and helpers for type and paper width. The collection onSearch answers it again with its own copy of the checks and its own Printer constructions. The two copies do not agree, and that disagreement is the whole problem.

The first difference is the match. The single-device test accepts a device when its product name contains the brand, when its manufacturer contains either of two substrings, or when its manufacturer is exactly "Printer" with vendor id 1155 and a product name other than "BAR PRINTER". The loop in the collection version knows only the product name check and one of the manufacturer substrings. Anything that qualifies by the remaining rules is skipped with continue, so a scan never offers it.

The second difference is the receipt record. The single-device version calls getPrinterType and getUsbPaperWidth, while the loop passes typeCode = null and PaperWidth.W58.getKey() for every receipt device. Product id 22304 is the one id that those helpers map to SMALL_TICKET and, in the general case, to W80. The loop ignores that id, so it describes an 80 mm printer as a W58 printer of unknown type.

The third difference is the label test. Both versions call isLabelUsbDevice, but the single-device version also refuses the label branch when the manufacturer contains one particular substring or is exactly "Printer". The loop has no such exclusions. A device with the brand in its product name and "Printer" as its manufacturer, which isLabelUsbDevice accepts, therefore becomes a W40_30 label record in a scan and a receipt record when checked alone.

I take the single-device rules as the correct ones. They are the more detailed set, and the exclusions and the id lookup look deliberate, whereas the loop reads like an earlier and simpler copy. Going the other way would make the single check reject devices it accepts today and lose the W80 width, which helps nobody.

The simplest way to make the two agree is for the loop to call onSearch(device) for each element and add whatever comes back. I could instead copy the missing conditions into the loop, but that would leave two copies to drift apart again at the next new device. With delegation there is only one match, one label test and one choice of width. Overload resolution is safe here, because a UsbDevice argument selects the overload that returns a single nullable Printer.

Take a device whose product name contains the brand, whose product id is 22304, and which is not a label device. Today the scan gives it typeCode null and the W58 key. Under the new loop it goes through the single-device path and gets PrinterType.SMALL_TICKET.key and the W80 key. The exception is the one exact product name that getUsbPaperWidth checks first: that device keeps W58 even with id 22304, although its type becomes SMALL_TICKET.

As a second example, take manufacturer "Printer", vendor id 1155, product name "Thermal" and product id 100. Today the loop finds neither of its two strings and skips the device, so the scan returns nothing for it. With delegation the match passes on the vendor id rule. The label branch is refused because the manufacturer is exactly "Printer", and the record comes out with a null type and W58. If the product name were "BAR PRINTER" instead, the device would still be absent, because the single-device test rejects it too.

Once the loop's two constructions are gone, two remain in the single-device method, and they differ only in the type and the paper width. I want a single private function that takes the device, the type and the width and builds the record, so that identity, name, brand, status and interface are set in one place. Both parameters are nullable, because getPrinterType returns null for an id it does not know and getUsbPaperWidth is declared to return String?.

The id 22304 is written as a string literal in two separate when expressions, one for the type and one for the width. Now that scans depend on both as well, I prefer to name the id once and compare it with device.productId directly. Both expressions convert the integer to a string only to compare it, so an integer comparison selects exactly the same branch. getPrinterType is private, which means that passing it the device instead of a string affects no one outside the class.

The class is registered through registerUsbSearcher(SprtUsbSearcher::class.java), so it is probably instantiated reflectively somewhere. A private companion object that holds a constant leaves the no-argument constructor alone, so that registration keeps working. The signatures of both onSearch methods also stay as they are, including the nullable list type that the interface probably dictates.

Some properties of the scan have to survive. A device without a product name or manufacturer name is skipped today, and it still will be, because the single-device method returns null for it before reading anything else. Results keep the iteration order of the input collection, and an empty or unmatched input still gives an empty ArrayList rather than null. Skipping on null with continue also means that one unsupported device never ends the loop early.

The visible consequence is that scans can now list more devices, and that some listed devices carry a different type or width. That is the point of the work, but code that treats a null type as a cue to ask the user should still be checked for how it handles SMALL_TICKET coming from a scan. Records saved earlier are not touched here, so a printer stored as W58 probably keeps that width until it is added again. The comments that describe the old split between the two searches also become false and have to say that the scan shares the single-device rules.

A test should pin the agreement itself: for a set of mocked devices, the scan of a one-element list should equal the single result, or be empty when that result is null. The set should include id 22304, the product name that forces W58, a normal label device, a label device with manufacturer "Printer", the vendor id 1155 case with and without "BAR PRINTER", and a device with a missing name. One mixed list should then confirm that order is preserved and that a rejected device in the middle does not hide those after it.

@@ -1,10 +1,10 @@
 /*
  * Turns a USB device into an unconnected SPRT-brand Printer record when its product and
- * manufacturer strings match, and returns nothing otherwise. The single-device onSearch uses a
- * wider match and takes the type and paper width from the product id and name. The collection
- * onSearch keeps only the SPRT/Spirit test and always gives receipt entries a null type and W58.
- * Both turn devices that SprtUtils.isLabelUsbDevice accepts into W40_30 label records, and every
- * record starts as DISCONNECT on the USB interface with no stall.
+ * manufacturer strings match, and returns nothing otherwise. The single-device onSearch holds the
+ * match, the label test and the choice of type and paper width. The collection onSearch runs every
+ * device through it, so both searches give the same record for the same device. Devices that count
+ * as label printers become W40_30 label records, all others take the type and paper width from the
+ * product id and name, and every record starts as DISCONNECT on the USB interface with no stall.
  */
 package com.talvilia.cashpos.printer.vendor.sprt.manager
 
@@ -22,6 +22,14 @@
 
 class SprtUsbSearcher : ISearcherWithUsb {
 
+    private companion object {
+        /**
+         * The one product id known to be an 80 mm receipt printer. It decides the type, and also
+         * the paper width unless the product name already settles that.
+         */
+        const val PRODUCT_ID_W80 = 22304
+    }
+
     /**
      * Both name strings are required because every match test below reads them, so a device
      * missing either one is never offered as a printer.
@@ -35,6 +43,8 @@
         // with vendor id 1155 and a product name other than "BAR PRINTER". For example,
         // manufacturer "Printer" with vendor 1155 and product "BAR PRINTER", and no other match,
         // is rejected.
+        // The collection onSearch goes through this test too, so a device rejected here is also
+        // absent from a scan.
         if (!device.productName!!.contains("SPRT") && !device.manufacturerName!!.contains("Spirit")
             && !device.manufacturerName!!.contains("aaaait")
             && ("Printer" != device.manufacturerName || 1155 != device.vendorId || "BAR PRINTER" == device.productName)
@@ -45,34 +55,33 @@
         if (SprtUtils.isLabelUsbDevice(device) && !device.manufacturerName!!.contains("aaaait") && "Printer" != device.manufacturerName) {
             // Label devices whose manufacturer contains "aaaait" or is exactly "Printer" skip this
             // branch and get the receipt record below.
-            return Printer(
-                null,
-                deviceId(device),
-                "",
-                device.productName,
-                PrinterType.LABEL.key,
-                PrinterBrand.SPRT.key,
-                PaperWidth.W40_30.getKey(),
-                stallId = null, statusCode = PrinterStatus.DISCONNECT.key, interface_Type = PrinterInterfaceType.USB.value
-            )
+            return createPrinter(device, PrinterType.LABEL.key, PaperWidth.W40_30.getKey())
         }
         // The type comes from getPrinterType, so it stays null for any product id other than
         // 22304.
+        return createPrinter(device, getPrinterType(device), getUsbPaperWidth(device))
+    }
+
+    /**
+     * Builds the record for label and receipt devices alike; only the type and the paper width
+     * differ between them. A null type means that the product id does not tell the type.
+     */
+    private fun createPrinter(device: UsbDevice, typeCode: Int?, paperWidth: String?): Printer {
         return Printer(
             null,
             deviceId(device),
             "",
             device.productName,
-            getPrinterType(device.productId.toString()),
+            typeCode,
             PrinterBrand.SPRT.key,
-            getUsbPaperWidth(device),
+            paperWidth,
             stallId = null, statusCode = PrinterStatus.DISCONNECT.key, interface_Type = PrinterInterfaceType.USB.value
         )
     }
 
-    private fun getPrinterType(productId: String): Int? {
-        return when (productId) {
-            "22304" -> PrinterType.SMALL_TICKET.key // w80 热敏打印机
+    private fun getPrinterType(device: UsbDevice): Int? {
+        return when (device.productId) {
+            PRODUCT_ID_W80 -> PrinterType.SMALL_TICKET.key // w80 热敏打印机
             else -> null
         }
     }
@@ -85,57 +94,22 @@
         return if (TextUtils.equals("POS5810 Printer", device.productName)) {
             PaperWidth.W58.getKey()
         } else {
-            when (device.productId.toString()) {
-                "22304" -> PaperWidth.W80.getKey()
+            when (device.productId) {
+                PRODUCT_ID_W80 -> PaperWidth.W80.getKey()
                 else -> PaperWidth.W58.getKey()
             }
         }
     }
 
     /**
-     * Unlike the single-device check, this loop has no "aaaait" or vendor-id match and no label
-     * exclusions. It returns an empty list, not null, when nothing matches.
+     * Applies the single-device search to each device in turn and keeps the ones it recognises, in
+     * the order given. It returns an empty list, not null, when nothing matches.
      */
     override fun onSearch(usbDevices: Collection<UsbDevice>): List<Printer>? {
         val searchUsbPrinters = ArrayList<Printer>()
         for (device in usbDevices) {
-            if (device.productName == null || device.manufacturerName == null) {
-                continue
-            }
-            if (!device.productName!!.contains("SPRT") && !device.manufacturerName!!.contains(
-                    "Spirit"
-                )
-            ) {
-                continue
-            }
-            if (SprtUtils.isLabelUsbDevice(device)) {
-                //标签打印机
-                searchUsbPrinters.add(
-                    Printer(
-                        null,
-                        deviceId(device),
-                        "",
-                        device.productName,
-                        PrinterType.LABEL.key,
-                        PrinterBrand.SPRT.key,
-                        PaperWidth.W40_30.getKey(), stallId = null, statusCode = PrinterStatus.DISCONNECT.key,
-                        interface_Type = PrinterInterfaceType.USB.value
-                    )
-                )
-                continue
-            }
-            searchUsbPrinters.add(
-                Printer(
-                    null,
-                    deviceId(device),
-                    "",
-                    device.productName,
-                    typeCode = null,
-                    brandName = PrinterBrand.SPRT.key,
-                    paperWidth = PaperWidth.W58.getKey(),
-                    stallId = null, statusCode = PrinterStatus.DISCONNECT.key, interface_Type = PrinterInterfaceType.USB.value
-                )
-            )
+            val printer = onSearch(device) ?: continue
+            searchUsbPrinters.add(printer)
         }
         return searchUsbPrinters
     }
